When a submit spans several databases and one commit fails, commitConnections still commits the remaining connections and closes the failed one without rolling it back, so a submit reported as failed ends up partly saved. An unchecked exception from a driver also leaves the later connections open and the map full. After the first failure, including one while reading a connection's state, nothing more should be committed, uncommitted work should be rolled back, every connection closed, the map emptied and that failure thrown. Rolling back or closing a connection should only log any exception, unchecked ones included, and rolling back an already closed connection should pass silently.

commitConnections goes through the map once and does everything for one connection before it looks at the next: read its state, commit it, close it. A SQLException is kept in failure, the loop goes on, and the kept exception is thrown at the end. That satisfies the promise that every connection is closed, but it also means that the loop never asks whether something has already gone wrong before it commits the next connection.

Take a map whose values come out as A, B and C, all open and not in auto-commit mode, where B's commit throws a SQLException. Under the present lines A is committed and closed, B fails and is closed, and then C is committed and closed as well. The caller receives B's exception and has every reason to treat the submit as failed, yet C's data is saved after the failure was already known. A user who corrects the problem and submits again may write C's rows twice.

B itself is the second half of the problem. Its commit failed, and the finally block closes it with no rollback in between. JDBC leaves it to the driver what close does to a transaction that is still active, so some drivers may discard the work and others may keep it. The callers do call DBUtils.rollback on connections, but after a failure in here that cannot help: the connections are closed and the map has been cleared before the exception reaches them. The rollback therefore has to happen inside this method.

The third weakness is the type of the catch. Only SQLException is caught, so if a driver or a pool wrapper throws an unchecked exception from commit, the finally block closes that one connection and the exception leaves the loop. In the example C would be neither committed nor closed, and connMap.clear() would never run. The same happens if conn.close() throws something unchecked. The comment says that every connection is closed even when a commit fails, and in this case it is simply not true.

The smallest repair would be to keep the single loop and, once failure is set, roll back instead of commit. That fixes C, but a gap remains that is cheap to close. If C cannot even answer isClosed or getAutoCommit, the present loop finds out only after A and B are committed. Those questions can be put to all the connections before the first commit, so I prefer to split the work: first collect the connections with something to commit, then commit them, then release all of them.

With that split, suppose getAutoCommit on C throws. Today A and B are saved and the caller gets C's exception. With the new lines the exception is raised while the pending list is still being built, no commit has run, and A and B are rolled back. The caller gets the same exception, but this time it really means that nothing was saved.

For B's failing commit the new result is: A stays committed, B and C are rolled back, all three are closed, the map is empty and B's exception is thrown. A cannot be taken back, because a plain JDBC commit is final and a true all-or-nothing result across databases would need distributed transactions. I state that limit in the comment on the method, so that nobody reads more into it than it gives.

For the control flow I use try and finally with a flag in place of a remembered exception. The flag becomes true only after the last commit, and the finally block hands it to a private step that rolls back when it is false, closes, and clears the map. The failure then propagates by itself with its own type: a SQLException remains a SQLException and an unchecked exception remains what it was. There is no need for a second catch or for wrapping anything.

On failure I roll back every connection of the map and do not track which ones were already committed. For A the rollback finds no pending work, so it does no harm, and I avoid a second list that would have to be kept in step. A connection stored under two keys is also safe: it may be committed twice, the second time with nothing pending, and on release the second round meets a closed connection, for which rollback does nothing and a further close is a no-op by the JDBC contract.

That relies on rollback being quiet about closed connections, which it is not today. It calls getAutoCommit straight away, and on a closed connection a driver normally answers with an SQLException, which is logged as an error. The commit path already skips closed connections without a word. I put the condition, open and not in auto-commit mode, into one small private method and use it in both places, so commit and rollback agree on which connections have work to finish.

The release step runs in a finally block, so nothing in it may throw while a commit failure is on its way out: a new exception there would hide the real one and leave the rest of the connections open. Both rollback and close for a Connection catch only SQLException at present. I widen these two to Exception. It fits what their comments already say, that a failure is only logged, and it does change something for other callers: an unchecked exception from a driver is now logged there and no longer reaches them.

The success path keeps its result. Open connections outside auto-commit mode are committed in the map's order, closed ones and those in auto-commit mode are not committed, all are closed and the map ends up empty. The one difference is timing, since a connection now stays open until the last commit is through and is no longer closed right after its own. For the handful of connections a submit probably holds, that should not matter.

A null value in the map still ends in a NullPointerException, as it does now, but it arises while the states are being read, before any commit. Both rollback and close accept null, so the release step gets past that entry and closes the others. I see no reason to treat null as valid input beyond that.

A test can use a LinkedHashMap, for a fixed order, with proxy connections that record their calls. It should pin down that after B's commit throws, C sees rollback and close but never commit, B sees rollback before close, the map is empty and the thrown object is B's own exception. The same checks should be repeated with an unchecked exception, with a failing getAutoCommit on the last connection, where no commit may be recorded at all, and with a close that throws unchecked, after which the remaining connections must still be closed.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,50 +23,68 @@
     }
 
     /**
-     * Rolls back a connection that is not in auto-commit mode; a failure is only logged, since it
-     * happens while another failure is being handled.
+     * Rolls back a connection that is open and not in auto-commit mode; a failure of any kind is
+     * only logged, since it happens while another failure is being handled.
      */
     public static void rollback(Connection conn) {
         if (conn == null) {
             return;
         }
         try {
-            if (!conn.getAutoCommit()) {
+            if (hasOpenTransaction(conn)) {
                 conn.rollback();
             }
-        } catch (SQLException e) {
+        } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
 
     /**
-     * Commits and closes every connection of the map (values are connections), then empties it.
-     * Every connection is closed even when a commit fails; the first failure is thrown afterwards.
+     * Commits every connection of the map (values are connections), closes them all and empties the
+     * map. The state of every connection is read before the first commit, so one that cannot answer
+     * keeps the others from being committed. After the first failure nothing more is committed: the
+     * work still pending is rolled back, every connection is closed and that failure is thrown.
+     * Connections committed before the failure stay committed.
      */
     public static void commitConnections(Map connMap) throws SQLException {
-        SQLException failure = null;
+        boolean committed = false;
+        try {
+            List pending = new ArrayList();
+            for (Iterator it = connMap.values().iterator(); it.hasNext(); ) {
+                Connection conn = (Connection) it.next();
+                if (hasOpenTransaction(conn)) {
+                    pending.add(conn);
+                }
+            }
+            for (Iterator it = pending.iterator(); it.hasNext(); ) {
+                ((Connection) it.next()).commit();
+            }
+            committed = true;
+        } finally {
+            releaseConnections(connMap, committed);
+        }
+    }
+
+    /**
+     * Closes every connection of the map, then empties it. Unless all of them were committed, each
+     * is rolled back first, since closing alone leaves the fate of pending work to the driver.
+     */
+    private static void releaseConnections(Map connMap, boolean committed) {
         for (Iterator it = connMap.values().iterator(); it.hasNext(); ) {
             Connection conn = (Connection) it.next();
-            try {
-                if (!conn.isClosed() && !conn.getAutoCommit()) {
-                    conn.commit();
-                }
-            } catch (SQLException e) {
-                if (failure == null) {
-                    failure = e;
-                }
-            } finally {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                }
+            if (!committed) {
+                rollback(conn);
             }
+            close(conn);
         }
         connMap.clear();
-        if (failure != null) {
-            throw failure;
-        }
+    }
+
+    /**
+     * Whether the connection can have work to commit or roll back: open and not in auto-commit mode.
+     */
+    private static boolean hasOpenTransaction(Connection conn) throws SQLException {
+        return !conn.isClosed() && !conn.getAutoCommit();
     }
 
     /**
@@ -77,13 +97,14 @@
     }
 
     /**
-     * Closes quietly (a failure is logged); null is ignored.
+     * Closes quietly (a failure of any kind is logged, so that a caller can go on with the next
+     * connection); null is ignored.
      */
     public static void close(Connection connection) {
         if (connection != null) {
             try {
                 connection.close();
-            } catch (SQLException e) {
+            } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
